An idle nap is supposed to end once it runs into the maid's scheduled rest, but in practice it almost never does. Once the hold is on, her brain reports REST at every hour, and the check that should notice her real rest slot treats that as "not resting". A nap that lasts into the night keeps her on the forced hold until it expires instead of handing her back to her normal schedule. The nap should end on the first tick her own schedule enters REST. A nap sent by command while she is already in her rest slot should keep running.

In the active branch of the tick, a nap is released for "schedule rest" only when `resting` is true. `resting` is defined as `!forcedRest && activity == Activity.f_37982_`, and `forcedRest` means the brain holds `FORCED_REST`. The existing comment says so itself: the check can only fire on a tick when the brain is not yet forced. After that first tick, `holdBrain` swaps in `FORCED_REST` and `resting` stays false for the rest of the nap.

For a nap started from the tick, the first active tick comes right after the roll. That roll only happens while her activity is IDLE, so in practice the check never sees REST. For a nap started by command, `holdBrain` runs at once, so the check never fires at all. The release condition in the class documentation is effectively dead.

The obvious repair would be to drop `!forcedRest` from the condition, but that doesn't work. `getScheduleDetail` probably reads the brain's schedule, which is why the identity comparison with `FORCED_REST` exists. While she is held, it would then report REST at every hour and end every nap on its second tick. Her real schedule has to come from somewhere other than the brain. `holdBrain` already saves the original schedule in the state before swapping, so I can ask that schedule what she would be doing at the current day time, using `Schedule`'s activity lookup. When the brain is not forced, as on the first tick of a tick-path nap, I ask the brain's current schedule, which is her own. If she is held with nothing saved, I cannot read her schedule, and the nap is left to its other exits. `release` already warns about that case.

"Reaches" also needs a careful reading. `triggerNapNow` skips the idle check, so a command can start a nap at an hour her schedule already marks as REST, while she is still awake. Releasing that nap on its next tick would make the command useless at night and would change what a command nap gives today. So the test is REST now and not REST when the nap began.

The state only keeps the game time the nap started, in `started()`. I work back to the starting day time by subtracting the elapsed game time (`now - state.started()`) from the current day time. Both times are reduced with `Math.floorMod` against `DAY_LENGTH`, which is what the brain's own lookup expects. If someone sets the day time by hand during a nap, the estimated start hour shifts. The worst outcome is that this check releases the nap at the wrong moment or not at all, which I accept.

Here is an example. Take a schedule whose REST slot starts at day time 12000, and a nap rolled from the tick path at day time 11000. Today she stays on the forced hold past 12000, until the duration expires or something else ends it. With the new check, the tick at 12000 sees REST now and non-REST at the start estimate of 11000. The nap is released, the saved schedule is restored, and her normal night begins. A nap sent by command at day time 13000 sees REST both now and at its start, so it keeps running as before.

For a tick-path nap on its first active tick, nothing changes. The brain is not forced, her schedule is IDLE both now and at the start, and no release happens. `resting` itself keeps its meaning, because the wake-up roll still uses it, and there the brain is not held. I am rewording its comment to say that. I am also noting in `triggerNapNow` why a command nap begun inside REST keeps running, and updating the class documentation's release list.

A test should pin down three cases. A tick-path nap whose day time advances into the saved schedule's REST slot loses `forcesRest` and gets her original schedule back. A command nap started inside REST keeps `isNapping` true across several ticks. A held nap whose state has no saved schedule is not released by this check.

@@ -50,7 +50,7 @@
  *   <li>the duration has elapsed;</li>
  *   <li>her task changes;</li>
  *   <li>a nap waited too long for bed, or a lie-in maid is no longer in bed;</li>
- *   <li>a nap reaches her scheduled rest;</li>
+ *   <li>a nap runs into her scheduled rest, judged by her own schedule rather than the hold;</li>
  *   <li>she is hurt, or her owner interacts with her.</li>
  * </ul>
  *
@@ -151,18 +151,18 @@
         String idleUid = idleTaskUid();
         String taskUid = taskUid(maid);
         Activity activity = maid.getScheduleDetail();
-        // Compared by identity with the shared forced schedule, so resting counts only a REST
-        // activity that does not come from the hold itself.
+        // Compared by identity with the shared forced schedule, so resting (used by the wake roll)
+        // counts only a REST activity that does not come from the hold itself.
         boolean forcedRest = maid.m_6274_().m_21932_() == FORCED_REST;
         boolean resting = !forcedRest && activity == Activity.f_37982_;
 
         logTransition(id, state, activity, maid.m_5803_());
 
         if (state.active()) {
-            // resting is false whenever the brain already holds FORCED_REST, so this fires only on
-            // a tick when her schedule is not the forced one, such as the first tick after a nap
+            // resting is always false while the brain holds FORCED_REST, so a nap asks her own
+            // schedule instead; that works on every held tick, not only the first one after a nap
             // began from the tick path.
-            if (state.kind() == LieInState.Kind.NAP && resting) {
+            if (state.kind() == LieInState.Kind.NAP && napReachedScheduledRest(maid, state, level, now)) {
                 release(maid, state, "schedule rest");
                 return;
             }
@@ -286,6 +286,25 @@
         state.setLastActivity(name);
     }
 
+    /**
+     * Has a nap run into her scheduled {@code REST}: is her own schedule in its rest slot now,
+     * though it was not when the nap began? While the hold is on, the brain reports {@code REST}
+     * for every hour, so the saved original schedule is read instead of the brain's.
+     */
+    private static boolean napReachedScheduledRest(EntityMaid maid, LieInState state, ServerLevel level, long now) {
+        Schedule current = maid.m_6274_().m_21932_();
+        Schedule own = current == FORCED_REST ? state.originalSchedule() : current;
+        // Held with nothing saved: her own schedule cannot be read, so the nap is left running.
+        if (own == null) return false;
+        long dayTime = level.m_46468_();
+        // The day time when the nap began, worked back from the game time elapsed since then.
+        long startDayTime = dayTime - (now - state.started());
+        boolean restNow = own.m_38019_((int) Math.floorMod(dayTime, DAY_LENGTH)) == Activity.f_37982_;
+        boolean restAtStart = own.m_38019_((int) Math.floorMod(startDayTime, DAY_LENGTH)) == Activity.f_37982_;
+        // A nap begun inside her rest slot (only possible by command) is not ended by it.
+        return restNow && !restAtStart;
+    }
+
     // -- nudges: release the hold immediately --------------------------------------------------
 
     @SubscribeEvent
@@ -350,7 +369,9 @@
         state.begin(LieInState.Kind.NAP, now, durationTicks, taskUid(maid), configuredArea);
         // The forced nap counts as today's roll.
         state.markRolled(level.m_46468_() / DAY_LENGTH);
-        // Held right away instead of on the next tick, unlike naps started in onLivingTick.
+        // Held right away instead of on the next tick, unlike naps started in onLivingTick. A nap
+        // sent while her schedule is already in REST runs its course: only crossing into REST ends
+        // a nap.
         holdBrain(maid, state);
         LOGGER.info("Nap: maid {} sent to her {} by command for {} ticks",
                 maid.m_20148_(), configuredArea ? "configured sleep area" : "nearest maid bed", durationTicks);
